The transfer tests for the quantum hopper only check that something arrived at the destination. The INPUT test asks for a nonzero diamond total in the channel, and the EXTRACT test asks for a nonzero total in the chest. Neither checks that the source lost what the destination gained. A hopper that copied stacks instead of moving them, or that dropped items along the way, would pass both. Each transfer direction should also have a check that the items are conserved. The channel-summing and channel-seeding code is copied from test to test, and it should be shared so new transfer tests stay short.

Today the end-to-end tests judge a transfer by one side only. In quantumHopperInputTransfersToNetwork the chest above the hopper gets 5 field_8477. After twenty serverTick calls the test sums the matching entries in the field_7958 channel and fails only when that sum is 0. In quantumHopperExtractExportsToTarget the field_7946 channel is seeded with one entry of 10. After forty ticks the test sums field_8477 across the chest's slots and again fails only on 0. Nothing reads the source afterwards. The chest is never re-read in the INPUT test, and the channel is never re-read in the EXTRACT test.

That leaves a real gap. Suppose the INPUT path inserts into the network but forgets to shrink the chest stack. The comment in the INPUT test sizes the loop as IRON, one item per 8 ticks, so after twenty ticks the channel would hold about 2 while the chest still holds all 5. The test sees 2, which is not 0, and passes. The reverse fault is a hopper that shrinks the chest but loses part of the stack before it reaches storage. It passes too, as long as at least one item lands. The EXTRACT side has the same hole. If the hopper writes into the chest without decrementing the stored entry, the chest holds about 5 after forty ticks and the channel still reports 10. The only check asks whether the chest total is nonzero, so it passes. Duplication like this is exactly what a storage network must not allow, and right now nothing would notice it.

The fix I want is a conservation check in each direction. Whatever left the source must equal what reached the destination, and at least something must have moved. Under the INPUT fault above, the channel holds 2 and the chest 5, so 2 + 5 = 7, not 5, and the new check fails. A correct hopper leaves 3 in the chest with 2 stored, giving 5, and passes. For EXTRACT, a correct hopper leaves 5 stored with 5 in the chest, giving 10, and passes. The copying fault gives 10 + 5 = 15 and fails. Neither check relies on the exact number of moves in a given tick count. They hold whether the hopper manages one item or all of them, so they do not break if the tier figures change.

I could tighten the existing tests in place, adding a remaining-count check to quantumHopperInputTransfersToNetwork and a stored-count check to the EXTRACT test. I prefer separate tests. The existing ones carry a clear meaning of their own, that something moved at all. Keeping them unchanged means a failure tells a reader whether nothing moved or whether items were duplicated or lost. The new tests also assert the nonzero condition first, so a conservation failure cannot be hidden behind a hopper that simply never ran. A hopper that moved nothing would satisfy 0 + 5 = 5 on its own.

Each new test gets its own channel color, because LinkedDigitalStorage.get hands back storage shared across the server. The existing comment warns that tests sharing a color could see each other's items. The colors already taken by storage tests are field_7958, field_7954, field_7951, field_7961 and field_7946. I pick field_7947 for the INPUT conservation test and field_7955 for the EXTRACT one, so neither sum can pick up another test's items.

The summing code is copied verbatim in three places: the INPUT, disabled and unlinked tests. Each fetches the storage, gets or creates the channel, loops over getItems and adds getCount for entries whose template matches. The new tests need the same sum again, and the EXTRACT ones also need the hand-seeding sequence. I am pulling these into private static helpers on the test class. One sums an item over a color's channel, one sums an item over every slot of a class_1263, and one seeds a channel with a single entry. The helpers take a class_1792, which is what method_31574 already receives when given class_1802 constants. That needs one new import. The chest-summing helper keeps the existing EXTRACT reasoning, which sums every slot rather than slot 0 because the hopper's target slot is not fixed.

Rewriting the three channel sums to call the helper must not loosen anything. The INPUT test still fails when the total is 0 with the same message. The disabled and unlinked tests still fail on any nonzero total, and their messages still echo the amount. The comment about summing across several entries moves onto the helper, where it stays true. The filter test sums two items in one pass; I leave it as it is, since it does not fit a single-item helper without walking the channel twice.

The seeding helper reproduces the existing sequence exactly. It builds the template with method_46651(1) and wraps it in a StoredItemEntry with the given count. It then adds the entry to getItems, registers it in getItemIndex under StoredItemEntry.itemKey, sets the cached total and bumps the version. One subtlety is that setCachedTotalCount overwrites rather than adds, so the helper assumes the channel starts empty. That is true for every caller, since each seeding test owns its color. I note that assumption in the helper's doc comment. The EXTRACT test's seeding comment is shortened to match, because the step-by-step description now belongs to the helper.

For the EXTRACT conservation test I copy the existing geometry. The hopper goes at y 2 with FACING set explicitly to field_11033 and the chest at y 1, so it does not depend on the default-facing test. The mode is set to EXTRACT and the channel is linked. It ticks forty times, like the existing export test.

One assumption needs stating. Conservation between chest and channel holds only if the hopper has no internal buffer where items could sit between the two. The existing INPUT test already expects items in the channel straight after serverTick calls, which suggests transfers go directly from chest to network. It is probably the same in the other direction, but that is worth confirming against QuantumHopperBlockEntity. If a buffer existed, the check would need a third term, and the failure message names both counts to make that easy to spot.

The INPUT conservation test puts all its checks inside the instanceof branch and reports "Expected chest to be a Container" otherwise, as the INPUT transfer test does. A missing container therefore cannot pass silently. The EXTRACT conservation test does the same with "Target should be a Container". Its failure messages print stored and exported, or stored and remaining, so a run shows which side is off.

Nothing outside the test class calls into it, and game tests are discovered by annotation. Adding two methods and three private helpers changes nothing for any caller. Every existing test keeps its name, setup, colors and messages. The class header comment still describes the transfer tests accurately. They still place a chest above or below, drive serverTick in a loop and read either the chest or a channel; the new tests simply read both.

What the new tests pin down is plain. After INPUT, the items stored in the field_7947 channel plus those left in the chest equal the 5 placed, and at least one was stored. After EXTRACT, the items left in the field_7955 channel plus those now in the chest equal the 10 seeded, and at least one was exported.

@@ -21,6 +21,7 @@
 
 import net.fabricmc.fabric.api.gametest.v1.GameTest;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -330,16 +331,7 @@
                     qh.serverTick();
                 }
 
-                LinkedDigitalStorage storage = LinkedDigitalStorage.get(level.method_8503());
-                ColorChannel channel = storage.getOrCreateChannel(class_1767.field_7958);
-                long diamonds = 0;
-                // Adds getCount over every entry whose template is field_8477, so an item split
-                // across several entries still counts in full.
-                for (StoredItemEntry entry : channel.getItems()) {
-                    if (entry.getTemplate().method_31574(class_1802.field_8477)) {
-                        diamonds += entry.getCount();
-                    }
-                }
+                long diamonds = countInChannel(level, class_1767.field_7958, class_1802.field_8477);
                 if (diamonds == 0) {
                     helper.method_73071("Expected diamonds to be transferred to network, found 0");
                 }
@@ -380,14 +372,7 @@
                 qh.serverTick();
             }
 
-            LinkedDigitalStorage storage = LinkedDigitalStorage.get(level.method_8503());
-            ColorChannel channel = storage.getOrCreateChannel(class_1767.field_7954);
-            long diamonds = 0;
-            for (StoredItemEntry entry : channel.getItems()) {
-                if (entry.getTemplate().method_31574(class_1802.field_8477)) {
-                    diamonds += entry.getCount();
-                }
-            }
+            long diamonds = countInChannel(level, class_1767.field_7954, class_1802.field_8477);
             // Any nonzero total fails, and the message includes the amount found.
             if (diamonds != 0) {
                 helper.method_73071("Disabled hopper should not transfer, but found " + diamonds + " diamonds in channel");
@@ -423,14 +408,7 @@
                 qh.serverTick();
             }
 
-            LinkedDigitalStorage storage = LinkedDigitalStorage.get(level.method_8503());
-            ColorChannel channel = storage.getOrCreateChannel(class_1767.field_7951);
-            long diamonds = 0;
-            for (StoredItemEntry entry : channel.getItems()) {
-                if (entry.getTemplate().method_31574(class_1802.field_8477)) {
-                    diamonds += entry.getCount();
-                }
-            }
+            long diamonds = countInChannel(level, class_1767.field_7951, class_1802.field_8477);
             if (diamonds != 0) {
                 helper.method_73071("Unlinked hopper should not transfer, but found " + diamonds);
             }
@@ -513,20 +491,9 @@
             qh.setLinked(true);
             qh.setMode(QuantumHopperMode.EXTRACT);
 
-            // The channel is seeded by hand rather than through an INPUT transfer. One entry of 10
-            // is added to the item list, registered in the item index under
-            // StoredItemEntry.itemKey, counted in the cached total and marked by a version bump,
-            // so every view of the channel agrees that it holds 10.
-            LinkedDigitalStorage storage = LinkedDigitalStorage.get(level.method_8503());
-            ColorChannel channel = storage.getOrCreateChannel(class_1767.field_7946);
-            // The template built with method_46651(1) stays separate from the quantity, which the
-            // entry carries as 10L.
-            class_1799 diamondTemplate = new class_1799(class_1802.field_8477).method_46651(1);
-            StoredItemEntry entry = new StoredItemEntry(diamondTemplate, 10L);
-            channel.getItems().add(entry);
-            channel.getItemIndex().put(StoredItemEntry.itemKey(diamondTemplate), entry);
-            channel.setCachedTotalCount(10L);
-            channel.incrementVersion();
+            // The channel is seeded by hand rather than through an INPUT transfer, with one entry
+            // of 10 that every view of the channel agrees on.
+            seedChannel(level, class_1767.field_7946, class_1802.field_8477, 10L);
 
             // If the IRON rate and interval checked above apply, forty ticks allow about five
             // single-item moves, fewer than the 10 stored. Only a nonzero amount in the chest is
@@ -537,15 +504,7 @@
 
             net.minecraft.class_2586 chestBE = helper.method_35943().method_8321(helper.method_36052(chestPos));
             if (chestBE instanceof net.minecraft.class_1263 container) {
-                int totalDiamonds = 0;
-                // Every chest slot is summed, because the test does not fix which slot the hopper
-                // fills.
-                for (int s = 0; s < container.method_5439(); s++) {
-                    class_1799 stack = container.method_5438(s);
-                    if (stack.method_31574(class_1802.field_8477)) {
-                        totalDiamonds += stack.method_7947();
-                    }
-                }
+                int totalDiamonds = countInContainer(container, class_1802.field_8477);
                 if (totalDiamonds == 0) {
                     helper.method_73071("Expected diamonds in target chest from EXTRACT mode");
                 }
@@ -631,4 +590,127 @@
             }
         });
     }
+
+    /**
+     * INPUT must move items rather than copy or lose them: what is left in the chest plus what
+     * reached the field_7947 channel must still add up to the 5 field_8477 placed.
+     */
+    @GameTest
+    public void quantumHopperInputConservesItems(class_4516 helper) {
+        class_2338 hopperPos = new class_2338(0, 1, 0);
+        class_2338 chestPos = new class_2338(0, 2, 0);
+
+        helper.method_35986(hopperPos, ModBlocks.QUANTUM_HOPPER.method_9564());
+        helper.method_35986(chestPos, net.minecraft.class_2246.field_10034.method_9564());
+
+        helper.method_36018(() -> {
+            QuantumHopperBlockEntity qh = helper.method_36014(hopperPos, QuantumHopperBlockEntity.class);
+            class_3218 level = helper.method_35943();
+
+            qh.setChannelColor(class_1767.field_7947);
+            qh.setLinked(true);
+            qh.setMode(QuantumHopperMode.INPUT);
+
+            net.minecraft.class_2586 chestBE = helper.method_35943().method_8321(helper.method_36052(chestPos));
+            if (chestBE instanceof net.minecraft.class_1263 container) {
+                container.method_5447(0, new class_1799(class_1802.field_8477, 5));
+                for (int i = 0; i < 20; i++) {
+                    qh.serverTick();
+                }
+                long stored = countInChannel(level, class_1767.field_7947, class_1802.field_8477);
+                int remaining = countInContainer(container, class_1802.field_8477);
+                if (stored == 0) helper.method_73071("Expected diamonds to be transferred to network, found 0");
+                if (stored + remaining != 5) {
+                    helper.method_73071("INPUT should move items, not copy or lose them: stored=" + stored + ", remaining=" + remaining);
+                }
+            } else {
+                helper.method_73071("Expected chest to be a Container");
+            }
+        });
+    }
+
+    /**
+     * EXTRACT must move items rather than copy or lose them: what is left in the field_7955
+     * channel plus what reached the chest must still add up to the 10 field_8477 seeded.
+     */
+    @GameTest
+    public void quantumHopperExtractConservesItems(class_4516 helper) {
+        class_2338 hopperPos = new class_2338(0, 2, 0);
+        class_2338 chestPos = new class_2338(0, 1, 0);
+
+        helper.method_35986(hopperPos, ModBlocks.QUANTUM_HOPPER.method_9564().method_11657(QuantumHopperBlock.FACING, net.minecraft.class_2350.field_11033));
+        helper.method_35986(chestPos, net.minecraft.class_2246.field_10034.method_9564());
+
+        helper.method_36018(() -> {
+            QuantumHopperBlockEntity qh = helper.method_36014(hopperPos, QuantumHopperBlockEntity.class);
+            class_3218 level = helper.method_35943();
+
+            qh.setChannelColor(class_1767.field_7955);
+            qh.setLinked(true);
+            qh.setMode(QuantumHopperMode.EXTRACT);
+            seedChannel(level, class_1767.field_7955, class_1802.field_8477, 10L);
+
+            for (int i = 0; i < 40; i++) {
+                qh.serverTick();
+            }
+
+            net.minecraft.class_2586 chestBE = helper.method_35943().method_8321(helper.method_36052(chestPos));
+            if (chestBE instanceof net.minecraft.class_1263 container) {
+                int exported = countInContainer(container, class_1802.field_8477);
+                long stored = countInChannel(level, class_1767.field_7955, class_1802.field_8477);
+                if (exported == 0) helper.method_73071("Expected diamonds in target chest from EXTRACT mode");
+                if (stored + exported != 10) {
+                    helper.method_73071("EXTRACT should move items, not copy or lose them: stored=" + stored + ", exported=" + exported);
+                }
+            } else {
+                helper.method_73071("Target should be a Container");
+            }
+        });
+    }
+
+    /**
+     * Sums getCount over every entry in color's channel whose template is item, so an item split
+     * across several entries still counts in full.
+     */
+    private static long countInChannel(class_3218 level, class_1767 color, class_1792 item) {
+        ColorChannel channel = LinkedDigitalStorage.get(level.method_8503()).getOrCreateChannel(color);
+        long total = 0;
+        for (StoredItemEntry entry : channel.getItems()) {
+            if (entry.getTemplate().method_31574(item)) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums item over every slot of container, because the tests do not fix which slot is filled.
+     */
+    private static int countInContainer(net.minecraft.class_1263 container, class_1792 item) {
+        int total = 0;
+        for (int s = 0; s < container.method_5439(); s++) {
+            class_1799 stack = container.method_5438(s);
+            if (stack.method_31574(item)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seeds color's channel by hand with one entry of count items. The entry is added to the item
+     * list, registered in the item index under StoredItemEntry.itemKey, set as the cached total and
+     * marked by a version bump, so every view agrees. The cached total is overwritten, so the
+     * channel must start empty.
+     */
+    private static void seedChannel(class_3218 level, class_1767 color, class_1792 item, long count) {
+        ColorChannel channel = LinkedDigitalStorage.get(level.method_8503()).getOrCreateChannel(color);
+        // The template built with method_46651(1) stays separate from the quantity in the entry.
+        class_1799 template = new class_1799(item).method_46651(1);
+        StoredItemEntry entry = new StoredItemEntry(template, count);
+        channel.getItems().add(entry);
+        channel.getItemIndex().put(StoredItemEntry.itemKey(template), entry);
+        channel.setCachedTotalCount(count);
+        channel.incrementVersion();
+    }
 }
